A user with several unread notifications can only clear them one at a time, and each one triggers its own full wallet reload. Let the notifications screen mark everything currently unread as read in a single action, with one reload at the end, a visible in-progress state, and an error message if it fails part-way. Marking a single notification must keep working as it does now.

The only way to change the read state here is markNotificationRead, which takes one notifId, calls repo.markRead and then refreshAll. NotificationsFragment calls it with the notifId of a single item. Since unreadCount counts every entry of _notifications whose isRead is false, bringing it to zero takes one call per unread entry. Each of those calls also starts its own refreshAll, although only the last reload matters to the user.

I want a separate function, markAllNotificationsRead, that collects the ids of the unread entries in _notifications, passes them to repo.markRead one after the other and calls refreshAll once. Looping over markNotificationRead in the fragment would need no new code here, but it would launch one coroutine and one reload per notification, and the screen could not tell when the whole batch is done. A single bulk call on the repository might be cheaper, but that would need support outside this class, whereas markRead is already available.

Suppose the list holds n1, which is read, and n2 and n3, which are unread, so unreadCount is 2. Today, clearing it takes two calls to markNotificationRead, which means two markRead calls and two calls to refreshAll. With the new function, one call sends markRead for n2 and n3, skips n1 and runs refreshAll once. If the markRead call for n3 throws an exception with the message "timeout", n2 has already been sent, _error receives "Notifications: timeout", and the reload still runs, so the screen can show what the server actually stored. A failure stops the loop, and the remaining notifications can be retried with another call.

The ids are collected before the coroutine starts, so a notification that arrives during the run is not marked without the user having had a chance to see it. When nothing is unread, the function returns without a request or a reload. A second tap during a run would send the same ids again, so I expose isMarkingAllRead, which also lets the screen disable its button, and I ignore calls while it is true. The flag is cleared in finally, so an exception cannot leave the button disabled. It goes back to false just before refreshAll is called, so it covers the marking and not the reload. A tap in that short gap could resend ids, which is probably harmless because marking a read notification again should change nothing. If markRead reports failure through a return value instead of an exception, that value is ignored, just as markNotificationRead ignores it.

markNotificationRead itself stays unchanged, so its existing caller gets the same behaviour. A test with a fake repository should pin down that only n2 and n3 are sent, that an empty or fully read list sends nothing, and that a second call during a run is ignored. It should also check that an exception sets the error, resets isMarkingAllRead to false and still triggers one reload.

@@ -65,6 +65,13 @@
     val unreadCount: LiveData<Int> = Transformations.map(_notifications) { list ->
         list.count { !it.isRead }
     }
+
+    /**
+     * True while markAllNotificationsRead() is sending its requests, so the screen can disable
+     * the control that starts it. The reload that follows is not covered.
+     */
+    private val _isMarkingAllRead = MutableLiveData(false)
+    val isMarkingAllRead: LiveData<Boolean> = _isMarkingAllRead
 
     /**
      * Shared by transfer and top-up; only executeTransfer emits Loading before its outcome.
@@ -323,4 +330,28 @@
         // The list and unread count are then reloaded from the server.
         viewModelScope.launch { repo.markRead(notifId); refreshAll() }
     }
+
+    /**
+     * Marks every notification that is unread at call time; ones arriving later stay unread.
+     */
+    fun markAllNotificationsRead() {
+        // A second call during a run would only send the same ids again.
+        if (_isMarkingAllRead.value == true) return
+        val unreadIds = _notifications.value.orEmpty().filter { !it.isRead }.map { it.notifId }
+        if (unreadIds.isEmpty()) return
+
+        _isMarkingAllRead.value = true
+        viewModelScope.launch {
+            try {
+                unreadIds.forEach { id -> repo.markRead(id) }
+            } catch (e: Exception) {
+                // The first failure stops the loop; the remaining ids stay unread.
+                _error.postValue("Notifications: ${e.message}")
+            } finally {
+                _isMarkingAllRead.value = false
+                // One reload for the whole batch, also after a failure part-way.
+                refreshAll()
+            }
+        }
+    }
 }
